The test base can only tap and drag. A finger that presses and stays down while the game keeps running cannot be played, and neither can a press that lasts a known length of time. Tests need a press-and-hold gesture, on a point or on an item, that lasts a given number of frames while the clock moves. Every event of a gesture should also report the time its press began.

Every touch goes through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Then it dispatches the event and runs one frame. `tap` sends a down and an up straight after each other. `drag` adds moves in between, but it never lets time pass. Nothing can keep a finger down over a stretch of frames. Even if something could, each move or up event would claim the gesture began at that event's own moment. Android expects the down time to stay fixed from ACTION_DOWN to ACTION_UP, so the event's duration (event time minus down time) is always zero today.

I want a `hold(x, y, n)` that presses at a point in the game's 680x1024 space and runs n frames with the finger down. Each frame should move the clock about 16 ms before it draws, and then the finger lets go. Beside it goes a `holdItem(item, n)` that holds the centre of an item, the same way `tapItem` taps it. The clock has to move, because `frame()` only calls `onDrawFrame` and idles the main looper, and idling does not advance Robolectric's paused clock. Without that, a hold of any length would be zero milliseconds long, both to the MotionEvents and, probably, to libgdx's frame delta. `shadowOf(Looper.getMainLooper())` is already used in this file. Its `idleFor(16, TimeUnit.MILLISECONDS)` advances the clock and runs whatever falls due, so that is the call to use. It needs an import of `java.util.concurrent.TimeUnit`. I could add the clock step to `frame()` itself, but every existing test calls `frame()`, and changing how much time it takes could change what those tests see. So the clock step stays inside the new hold.

To make the down time right, `touch` keeps a `downTime` field. It sets the field on ACTION_DOWN and passes it as the first argument to `MotionEvent.obtain`. The event time stays `now`. Existing callers should behave as before. In `tap` and `drag` nothing advances the clock between events, so `now` still equals the stored down time. Take a tap at (340, 480): today the down and the up each carry down time T and event time T, and after the change they carry exactly the same values. Now take `hold(340, 480, 30)`. The down carries T and T. The up carries down time T and event time T + 480, because thirty 16 ms steps lie between them. That is the press length a game that measures long presses would read.

If `hold` gets n = 0, it sends a down, runs one frame, sends an up and runs one frame, just like `tap`, with no extra time. A stray move without a down would reuse the last gesture's down time. No helper sends one, so that does not matter. Nothing else in the class has to change, and `touch` keeps its signature, so `drag` benefits without any edit.

A test should pin down that after a hold of n frames the up event is n × 16 ms later than its down. It should also check that an item reached through `holdItem` receives the press at its centre, which it does because the centre is worked out just as in `tapItem`.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.nio.IntBuffer;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -110,10 +111,14 @@
 		return game.h - (y * game.yScaleAds + game.bannerSize);
 	}
 
+	long downTime;
+
 	void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, screenX(x), screenY(y), 0);
+		if(action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, screenX(x), screenY(y), 0);
 		gameView.dispatchTouchEvent(e);
 		e.recycle();
 		frame();
@@ -128,6 +133,26 @@
 	public void tapItem(Item2 item)
 	{
 		tap(item.x + item.w / 2, item.y + item.h / 2);
+	}
+
+	/**
+	 * Presses at (x, y) and keeps the finger down for n frames, moving the clock 16 ms before
+	 * each, then lets go.
+	 */
+	public void hold(float x, float y, int n)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for(int i = 0; i < n; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	public void holdItem(Item2 item, int n)
+	{
+		hold(item.x + item.w / 2, item.y + item.h / 2, n);
 	}
 
 	/**
